Callers that register a restart for GuideThumbnail or GuideYearSelector have to pass a bare number as the last constructor argument to pick the composable: 0 for the thumbnail, 1 for the year selector, and anything else for the starfield background. Nothing ties those numbers to the composables, so a typo or swapped value silently re-runs the wrong composable with a mistyped target. I'd like named kind values and a typed way to create the wrapper for each of the three composables. Existing call sites must keep working exactly as they do now.

The wrapper is one restart callback shared by three composables. The `$kind` field picks which one `invoke` re-runs. The general constructor takes the target as a plain `Object` plus an `int kind`. The thumbnail caller passes `0`. The year selector presumably passes `1`. The starfield constructor hard-codes `this.$kind = 2`. In `invoke` the switch matches on the literals `0x0` and `0x1`, and every other value falls to the default branch, which casts `target` to `Function2` and calls `StarfieldBackground`.

The weak point is that the meaning of a kind exists only in comments and in the switch in `invoke`. A caller writing `new ComposableRestartWrapper(item, modifier2, $changed, $default, 0)` gets no help from the compiler. Pass `1` by mistake and `invoke` casts a `GuideItem` to `GuideStore` on the first restart. Pass anything else and the item is cast to `Function2`. Either way the failure shows up late, at recomposition. Because `target` is `Object`, the argument type cannot catch the mismatch either.

I want named constants for the three kinds, and static factories that take the right target type for each composable. The constants are `KIND_GUIDE_THUMBNAIL = 0`, `KIND_GUIDE_YEAR_SELECTOR = 1` and `KIND_STARFIELD_BACKGROUND = 2`. The factories are `forGuideThumbnail(GuideItem, Modifier, int, int)`, `forGuideYearSelector(GuideStore, Modifier, int, int)` and `forStarfieldBackground(Modifier, Function2, int, int)`. Each factory only delegates to an existing constructor, so the stored fields are exactly what a direct constructor call would store today. The constants are `static final int` compile-time constants. That means the switch can use them as case labels in place of `0x0` and `0x1`, and the starfield constructor can assign `KIND_STARFIELD_BACKGROUND` instead of the bare `2`.

The code itself suggests another route: split the class into three wrapper classes, one per composable. That would drop `$kind` altogether. But it renames what the composables construct and changes the public shape that the callers depend on. I also considered having the default branch throw for unknown kinds. The header comment documents that any other value calls `StarfieldBackground`, and I don't want to change runtime behaviour here. So the default branch stays as it is, and the 5-argument constructor stays public and untouched, with only a javadoc pointing at the factories. The existing call in the thumbnail code and the four-argument starfield call keep compiling and behave identically.

For the flag words, the factories keep the parameter names meaningful per composable. For the thumbnail and the starfield background, the fourth argument is the `$default` mask, which ends up in `$changed1`. The javadoc on `$changed1` already says that GuideThumbnail keeps its defaults there. I name that parameter `defaults` in those two factories and `changed1` in the year-selector factory, matching how the existing constructors use it.

An example under the present lines: `new ComposableRestartWrapper(item, m, 18, 2, 0)` stores kind 0. On restart, `invoke` calls `GuideThumbnail(item, m, composer, updateChangedFlags(19), 2)`. Under the new lines, `forGuideThumbnail(item, m, 18, 2)` builds the same object with `$kind == KIND_GUIDE_THUMBNAIL`, which is 0. It reaches the same case and makes the same call. Passing a `GuideStore` to `forGuideThumbnail` now fails at compile time instead of failing on a cast at restart.

The second example is the starfield path. `new ComposableRestartWrapper(modifier, content, 6, 0)` stores kind 2 today and will still store 2, now written as `KIND_STARFIELD_BACKGROUND`. `invoke` takes the default branch and calls `StarfieldBackground(modifier, content, composer, updateChangedFlags(7), 0)`. The same happens for `forStarfieldBackground(modifier, content, 6, 0)`. A hand-built wrapper with kind 7 still reaches the default branch exactly as before.

Besides the fields, constructor and switch, the header comment should mention the named kinds so it doesn't read as if raw numbers are the only interface. The comment on the starfield constructor says kind is fixed at 2, which stays true. Nothing outside the file has to change. Moving callers to the factories can happen later, one call site at a time.

A test should pin down three things. Each factory yields `$kind` values 0, 1 and 2. Each factory stores `target`, `modifier`, `$changed` and `$changed1` unchanged. The constants keep the numeric values that existing callers pass, so a wrapper built with the literal `0` and one built through `forGuideThumbnail` compare field for field.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of three composables when Compose restarts a recompose scope, choosing by kind: 0
- * calls GuideThumbnail, 1 calls GuideYearSelector, and any other value calls StarfieldBackground.
+ * (KIND_GUIDE_THUMBNAIL) calls GuideThumbnail, 1 (KIND_GUIDE_YEAR_SELECTOR) calls
+ * GuideYearSelector, and any other value, KIND_STARFIELD_BACKGROUND included, calls
+ * StarfieldBackground. Prefer the typed for* factories over passing a kind by hand.
  * The stored target, modifier and both flag words are replayed, so a restart repeats the arguments
  * of the last run.
  */
@@ -17,6 +19,13 @@
 // Restart callback shared by several composables; $kind selects which one is re-invoked.
 public final class ComposableRestartWrapper implements Function2 {
 
+   /** Kind that re-runs GuideThumbnail with a GuideItem target. */
+   public static final int KIND_GUIDE_THUMBNAIL = 0;
+   /** Kind that re-runs GuideYearSelector with a GuideStore target. */
+   public static final int KIND_GUIDE_YEAR_SELECTOR = 1;
+   /** Kind that re-runs StarfieldBackground with a content lambda target. */
+   public static final int KIND_STARFIELD_BACKGROUND = 2;
+
    public final int $kind;
    public final androidx.compose.ui.Modifier modifier;
    public final Object target;
@@ -32,19 +41,35 @@
     * reaches the default branch of invoke.
     */
    public ComposableRestartWrapper(androidx.compose.ui.Modifier modifier, Function2 content, int changed, int changed1) {
-      this.$kind = 2;
+      this.$kind = KIND_STARFIELD_BACKGROUND;
       this.modifier = modifier;
       this.target = content;
       this.$changed = changed;
       this.$changed1 = changed1;
    }
 
+   /**
+    * General form; kind should be one of the KIND_* constants. The for* factories pick the kind
+    * and check the target type for you.
+    */
    public ComposableRestartWrapper(Object target, androidx.compose.ui.Modifier modifier, int changed, int changed1, int kind) {
       this.$kind = kind;
       this.target = target;
       this.modifier = modifier;
       this.$changed = changed;
       this.$changed1 = changed1;
+   }
+
+   public static ComposableRestartWrapper forGuideThumbnail(GuideItem item, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+      return new ComposableRestartWrapper(item, modifier, changed, defaults, KIND_GUIDE_THUMBNAIL);
+   }
+
+   public static ComposableRestartWrapper forGuideYearSelector(GuideStore store, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+      return new ComposableRestartWrapper(store, modifier, changed, changed1, KIND_GUIDE_YEAR_SELECTOR);
+   }
+
+   public static ComposableRestartWrapper forStarfieldBackground(androidx.compose.ui.Modifier modifier, Function2 content, int changed, int defaults) {
+      return new ComposableRestartWrapper(modifier, content, changed, defaults);
    }
 
    @Override
@@ -54,13 +79,13 @@
       ((Integer)p2).intValue();
       final int updateChangedFlags;
       switch (kind) {
-         case 0x0:
+         case KIND_GUIDE_THUMBNAIL:
             // Bit 0 is set on the saved flags before updateChangedFlags, so a stored 18 goes in as
             // 19.
             updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
             GuideArtworkKt.GuideThumbnail((GuideItem)this.target, this.modifier, $composer, updateChangedFlags, this.$changed1);
             break;
-         case 0x1:
+         case KIND_GUIDE_YEAR_SELECTOR:
             updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
             GuideYearSelectorKt.GuideYearSelector((GuideStore)this.target, this.modifier, $composer, updateChangedFlags, this.$changed1);
             break;
